Every time the header's group item is set, the progress row throws away all of its segment bars and builds new ones: each view is removed, constructed again, given fresh layout params and added back. This happens even when the same group is set again, or when the next group has the same number of stories. That is wasted view churn and relayout at every group change. The row should keep the segments it already has and only add or drop the difference. Every segment must still end up empty, stopped and wired to the current completion callback, exactly as today.

Today buildBars is the afterChange of the peltedorGroupItem observable. It cancels every bar's objectAnimator, calls pagerView.removeAllViews(), clears progressBars, and then constructs one new HeaderProgressBar per story. Each new bar gets new LayoutParams with weight 1 and a 2 dp margin and is added with addView. ObservableProperty calls afterChange on every set, even when the value has not changed. So an observer that re-delivers the same group tears down and rebuilds the whole row. Moving between groups of similar size does the same.

Each of those steps costs something. It detaches and attaches views, allocates new bars and their animators, and requests layout again and again. The end state is identical to what the existing bars could reach on their own. A freshly built bar here is stopped, has progress 0, is not paused, has pausedPlayTime 0, and holds the current onTimeCompleted. Every one of those can be applied to a bar that already exists, through the same fields and calls that reset, showIndex and buildBars already use on bars.

So I want buildBars to reconcile instead of rebuild. It computes the target count first, which is 0 for a null group and group.stories.size() otherwise. Bars beyond that count are removed from the tail. Each one is cancelled first and then taken out with pagerView.removeView, which keeps the existing promise that a bar never reports completion after it has left the row. Every remaining bar is cancelled, set to progress 0, unpaused, has pausedPlayTime cleared, and gets onCompleted = onTimeCompleted. Only if the count grew are new bars built. Those use the same margin and weight as before, and the loop starts at the current size. The margin is computed only in that case.

I considered skipping the work entirely when the same group is set again. That would change what callers get. Setting the group today leaves every bar empty and copies the current callback. A no-op would keep old progress and could leave a stale callback. Resetting the reused bars keeps the outcome exactly as it is. Only the view churn goes away. I also prefer removing tail bars one by one over removeAllViews. The row probably holds nothing but these bars, so the result is the same, and the bars that stay are not removed from the row.

Some examples. Suppose a group of 4 stories is set and then the same group is set again. Today the second set cancels and removes 4 views and then constructs and adds 4 new ones. With the new lines it removes nothing, resets the same 4 instances in place, and returns before computing the margin. Now suppose the group changes from 5 stories to 3. The new lines cancel and remove bars 4 and 3, then reset bars 0 to 2. Going from 3 to 5 resets the 3 existing bars and builds and adds 2 new ones. Setting null removes every bar, leaves progressBars empty, and returns. That matches the old early return.

There are some edge cases. Removing from the end of progressBars while it shrinks is safe because the while condition reads the size each time. The add loop's start index is read once, so adding inside it does not disturb the bound. The callback rule is unchanged. A later setOnTimeCompleted still does not reach existing bars until the group is set again. When the group is set again, reused bars pick up the new callback, just as rebuilt ones did. HeaderProgressBar probably carries no other per-story state beyond the fields reset here. That still has to be checked, because a reused bar would keep anything else it holds.

The comments need fixing too. The header comment says setting the group item rebuilds one bar per story. The constructor comment says setting the same group again rebuilds all its bars. Both become false and must describe emptying and reusing instead. The old comment about cancelling before removal is reworded to cover only the bars that are dropped. Callers do not change. The view reads progressBars.get(index) and getCurrentIndex as before, and the observers still set the two properties through delegatedProperties.

A test should set a 4-story group and keep the bar instances. It should run one bar's animation, then set the same group again. It should assert that the instances are the same, every progress is 0, paused is false, pausedPlayTime is 0, and onCompleted equals the latest callback. It should then set a 2-story group and expect the first two instances kept and the pager's child count to be 2. Finally, setting null should leave no children and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the segment bars in the pager view in step with two observable properties. Setting the
- * group item rebuilds one bar per story. Setting the current index cancels every bar and fills
- * only those before it. The static KProperty array supplies the references the delegates' getValue
+ * group item leaves one empty bar per story, reusing the bars already in the row. Setting the
+ * current index cancels every bar and fills only those before it. The static KProperty array
+ * supplies the references the delegates' getValue
  * and setValue take. onTimeCompleted must be set before the group item, because each bar copies
  * the callback when it is built. Starting the current bar's animation is left to callers.
  */
@@ -55,8 +56,8 @@
         this.pagerView = pagerView;
         this.config = config;
         // Both properties start as null. ObservableProperty calls afterChange on every set, even
-        // when the new value equals the old one, so setting the same group again rebuilds all its
-        // bars.
+        // when the new value equals the old one, so setting the same group again empties all its
+        // bars, reusing them rather than building new ones.
         this.peltedorGroupItem = new ObservableProperty<PeltedorGroupItem>(null) {
             @Override
             protected void afterChange(KProperty<?> property, PeltedorGroupItem oldValue, PeltedorGroupItem newValue) {
@@ -102,19 +103,29 @@
     }
 
     private void buildBars(PeltedorGroupItem group) {
-        // Old bars are cancelled before removal, so none reports completion after it has left the
-        // row.
+        int count = group == null ? 0 : group.stories.size();
+        // Bars beyond the new story count are cancelled before removal, so none reports
+        // completion after it has left the row.
+        while (progressBars.size() > count) {
+            HeaderProgressBar bar = progressBars.remove(progressBars.size() - 1);
+            bar.objectAnimator.cancel();
+            pagerView.removeView(bar);
+        }
+        // The bars that stay are reused in place: stopped and emptied as a new bar would be, and
+        // given the current callback, so the row keeps its views and their layout params.
         for (HeaderProgressBar bar : progressBars) {
             bar.objectAnimator.cancel();
+            bar.setProgress(0);
+            bar.paused = false;
+            bar.pausedPlayTime = 0;
+            bar.onCompleted = onTimeCompleted;
         }
-        pagerView.removeAllViews();
-        progressBars.clear();
-        if (group == null) {
+        if (progressBars.size() == count) {
             return;
         }
         // 2 dp in pixels: at density 3 this gives 6 px on each side of each bar.
         int margin = (int) (2 * pagerView.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < group.stories.size(); i++) {
+        for (int i = progressBars.size(); i < count; i++) {
             HeaderProgressBar bar = new HeaderProgressBar(pagerView.getContext(), config);
             // The callback is copied when the bar is built, so a later setOnTimeCompleted does not
             // reach bars that already exist.
